In the prefix part of the IPv6 field, Shift+Home and Shift+End do not select text. Shift+Home jumps to the first address group as plain Home does, and Shift+End just puts the caret at the end with nothing selected. Both should extend the selection from the caret to the start or end, as users expect from any text field. Plain Home and End must keep working as they do.

The Home and End branches in the prefix field look only at the key code, never at Shift. Home requests focus on `IPv6Fields[0]` and sets its caret to 0. End calls `setCaretPosition` with the length of the prefix text. Neither branch returns, so the default binding runs afterwards. For Shift+End that is too late: `setCaretPosition` has already brought mark and dot together at the end, so the default "extend to end" has nothing left to extend over. For Shift+Home the focus has gone to another component, and the default binding probably still acts on the prefix field that was just left.

Take a prefix of "64" with the caret at 1. Today Shift+End puts the caret at 2 with mark and dot equal, so the selection is empty. Shift+Home moves focus to the first group with its caret at 0, and the user gets no usable selection. With the new branch, Shift+End expands the field with the caret where it was and moves only the dot to the end of the text. The "4" after the caret becomes selected, assuming the expanded text ends with the prefix. Shift+Home selects everything from the caret back to position 0 of the expanded text, which I take to be the whole address.

I could simply return to the default binding when Shift is down, but that would select only inside the short prefix text. Home in this control means the start of the whole address, so a selection that stops at the prefix boundary would be inconsistent. The handler next to the new one already works by reading the caret and calling `moveCaretPosition`, which keeps the mark. I follow that with one small method that expands index 8 at the current caret and then moves to 0 or to `getText().length()`. The length has to be read after the expansion, because the text probably changes at that point.

The Shift check sits inside the existing Home and End branches and returns true, so the default binding does not run a second time on the freshly made selection. Without Shift the same statements run in the same order as before, but the comment saying that Home and End do not return now needs to say that this holds only without Shift. Pressing Shift+End with the caret already at the end gives an empty selection in the expanded field, which is harmless. Ctrl held together with Shift takes the same path, since only Shift is tested.

A test should put the caret in the middle of a prefix, send Shift+End and check that the selection starts at the caret and ends at the text length. It should do the same for Shift+Home with a selection start of 0, and check that focus stays out of `IPv6Fields[0]`. Plain Home and End need a case each, to show that they still move the caret without selecting. It also still has to be checked that `expandCurrentIndexComponent` leaves mark and dot together at the mapped caret, because the new selection relies on that.

@@ -155,13 +155,28 @@
 
                 } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
 
-                    // Home and End do not return, so the default binding also runs after the caret
-                    // is placed.
+                    // With Shift, Home and End extend the selection instead of placing the caret.
+                    if (e.isShiftDown()) {
+
+                        handleShiftHomeOrEndKeyEvent(true);
+
+                        return true;
+                    }
+
+                    // Without Shift, Home and End do not return, so the default binding also runs
+                    // after the caret is placed.
                     textField.IPv6Fields[0].requestFocus();
 
                     textField.IPv6Fields[0].setCaretPosition(0);
 
                 } else if (e.getKeyCode() == KeyEvent.VK_END) {
+
+                    if (e.isShiftDown()) {
+
+                        handleShiftHomeOrEndKeyEvent(false);
+
+                        return true;
+                    }
 
                     textField.prefixTextField
                             .setCaretPosition(textField.prefixTextField
@@ -326,6 +341,20 @@
 
         // moveCaretPosition keeps the mark, so the selection grows one character to the left.
         moveCaretPosition(caret - 1);
+    }
+
+    /**
+     * This method extends the selection to the start or the end of the
+     * expanded text when the user types SHIFT + Home or SHIFT + End key.
+     *
+     * @param toStart true to select to the start, false to the end
+     */
+    private void handleShiftHomeOrEndKeyEvent(boolean toStart) {
+
+        textField.expandCurrentIndexComponent(8, getCaretPosition());
+
+        // The text length is read after the expansion, and the mark stays at the caret.
+        moveCaretPosition(toStart ? 0 : getText().length());
     }
 
     /**
